A service carries its price and several discounts: a coupon discount from the server, a coupon discount set in the app, a membership discount, a delight discount and a free-service flag. Nothing combines them into what the customer actually pays or saves. Each screen picks its own fields and its own null handling, so a listing, the cart and the review screen can disagree about the same service. The model should answer these questions itself, consistently and without changing any stored value or the JSON. Lists should also be sortable by that final price.

Today this class is a pure holder. Its class comment says nothing recomputes grandTotal when subTotal, gst, partsTotal or labourTotal change. That is fine for the stored totals. It leaves every price question to the callers, though, and the callers answer differently. One adapter builds its "You save" text from couponDiscountValue. Another shows a coupon only when couponDiscountPrice is above zero and couponCode is not blank. The denting screen reads getMembershipDiscount on its own. The FasTag screen reports getGrandTotal as the service price with no discount applied. There are two coupon fields of different origin and no rule for which one wins, so two screens can show different savings for the same service.

The root cause is that the class stores four discount inputs and never defines how they relate. couponDiscountPrice is an exposed primitive double that defaults to 0.0. couponDiscountValue is a public, unannotated double the app fills itself. membershipDiscount is a private double, and delightDiscount is a nullable Double. isServiceFree is a plain flag, and the setServiceFree comment says explicitly that no price field changes when it is set. The natural home for the combining rule is the model, next to these fields.

I want a small set of derived, read-only methods. getBasePrice is the pre-discount figure. getCouponDiscount picks one coupon value. getTotalDiscount sums the discounts. getPayablePrice is what the customer pays. getTotalSavings is the difference, and getSavingsPercent expresses it against the base. hasCouponApplied mirrors the check one adapter already does by hand. I also want a second comparator, sortedServiceByPayablePrice, beside sortedServiceByPriority so lists can be ordered cheapest first.

I choose computed methods over new stored fields deliberately. Storing a payable amount would need recalculating in every setter that touches a price. It would go stale in the same way the class comment already warns grandTotal can. If given a Gson name, it would also change the JSON. Methods hold no state, so Gson ignores them and neither the request nor the response shape changes. Mutating grandTotal on setServiceFree, as the existing comment hints someone might want, is also out. FasTag and others read getGrandTotal as received, and that must stay so.

For the base price I take grandTotal when it holds a positive finite value, since that is what callers already treat as the service price. Otherwise I take startPrice, which is probably the "from" figure listings show when no total has been priced yet. Otherwise the base is 0.0. I leave originalPrice and specialPrice alone. Their relation to grandTotal is not defined anywhere in these lines, and guessing would invent a pricing rule.

The coupon rule is the delicate one. couponDiscountPrice and couponDiscountValue very likely describe the same coupon, one as the server sent it and one as the app applied it. Adding them would count a coupon twice. So getCouponDiscount uses couponDiscountPrice when it is above zero and falls back to couponDiscountValue otherwise. The couponDiscountPrice field comment already notes that an absent value and a zero discount look alike. Treating zero as "no server discount" is therefore the only reading available. couponValue stays a String that nothing converts, and I update that comment to say which coupon double the pricing methods read.

The subscription coupon stays out of the total. susbcriptionCouponValue comes paired with subscriptionCouponType, which probably says whether the value is flat or a percentage. This class has no rule for interpreting it, and applying it as a flat amount could be badly wrong. I say so in the getTotalDiscount comment so nobody assumes it is included.

Every money input goes through one private helper, positiveOrZero. Null, NaN, infinity, zero and negative values all count as 0.0, so a missing delightDiscount or an odd value never raises or lowers a price. NaN falls out naturally because the helper tests that the value is not greater than zero. Infinity needs its own check, because the rounding helper builds a BigDecimal, and BigDecimal.valueOf throws on an infinite double. Results are rounded to two decimals with RoundingMode.HALF_UP through BigDecimal, so a sum like 0.1 plus 0.2 reads back as 0.3 and not as a long binary tail. That means two new java.math imports.

getPayablePrice returns 0.0 when isServiceFree is true. Otherwise it subtracts getTotalDiscount from getBasePrice and clamps at zero, because a coupon plus a membership discount can exceed a cheap service. getTotalSavings is defined as base minus payable, not as the raw discount sum. That way it never claims more savings than the price itself, and a free service reports its whole base as saved. getSavingsPercent returns 0.0 for a zero base to avoid dividing by zero.

Two examples with values. Take grandTotal 499.0, couponDiscountPrice 100.0, membershipDiscount 50.0 and delightDiscount null. Today the class can only hand back those raw numbers, and each screen subtracts whatever it chooses. With the new methods, the total discount is 150.0, payable is 349.0, savings are 150.0, and the percentage is 150 / 499 × 100 = 30.0601…, which rounds to 30.06. Now take grandTotal 100.0, couponDiscountPrice 0.0, couponDiscountValue 80.0 and membershipDiscount 50.0. The coupon falls back to 80.0 and the total discount is 130.0. Payable clamps to 0.0 instead of going to −30.0, savings are 100.0 and the percentage is 100.0. If isServiceFree is set on the first example, payable becomes 0.0 and savings 499.0, while getGrandTotal still returns 499.0.

hasCouponApplied requires couponCode to be non-null and non-blank after trimming, and getCouponDiscount to be above zero. It follows the adapter's existing condition but uses the fallback-aware discount, so a coupon applied in the app counts too. The new comparator compares getPayablePrice with Double.compare. Ties return zero, so a stable list sort keeps input order, just as unprioritised services keep theirs under the existing comparator. That comparator is untouched.

Existing results all stay the same. No getter, setter, field, JSON name or toString output changes, and every current call site compiles as before. I update the comments that would otherwise mislead: the file header, the class comment, the coupon values comment and the setServiceFree comment, which now mentions that getPayablePrice reads the flag. One thing to keep in mind is that the class declares no serialVersionUID, so adding public members changes the computed one. Instances are probably passed between screens of the same build through bundles, so that should not matter. It is the same effect any earlier added member had.

Tests should pin several cases. The fallback from a zero couponDiscountPrice to couponDiscountValue should hold, and a positive server value should win over the local one. The clamp at zero should hold when discounts exceed the base, and a free service should pay 0.0 while keeping grandTotal. The startPrice fallback should apply when grandTotal is null. A null delightDiscount and a NaN or infinite total should count as zero. Rounding should give 30.06 in the first example. hasCouponApplied should be false for a blank code, and sorting by payable price should keep the order of equal prices.

@@ -4,7 +4,8 @@
  * attributes. Each field marked @Expose has a @SerializedName equal to its own field name. The
  * unannotated fields after them are left out of JSON when Gson is set to honour @Expose, so their
  * values come from setters or direct assignment instead. The static comparator
- * sortedServiceByPriority orders lists of services by the priority in each service's meta.
+ * sortedServiceByPriority orders lists of services by the priority in each service's meta, and
+ * sortedServiceByPayablePrice orders them by the discounted amount the customer pays.
  * Instances can be Java-serialized and shallow-cloned, so a copy shares its lists and nested
  * objects with the original.
  */
@@ -15,6 +16,8 @@
 import com.zenviro.pitstopcustomerapp.data.models.service.ServiceMetaContent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
  * Plain data holder with no validation: each setter stores its argument as given, nulls included,
  * and nothing here recomputes grandTotal from subTotal, gst, partsTotal or labourTotal when one of
  * them changes.
+ *
+ * The pricing methods further down (getBasePrice, getCouponDiscount, getTotalDiscount,
+ * getPayablePrice, getTotalSavings, getSavingsPercent and hasCouponApplied) derive figures from
+ * those stored values each time they are called. They write nothing back, are not part of the
+ * JSON, and treat missing or non-positive amounts as zero.
  */
 public class NewService implements Serializable, Cloneable {
 
@@ -237,6 +245,8 @@
     /**
      * These coupon values are public and unannotated. couponValue is a String while
      * couponDiscountValue is a double, and nothing in this class converts between them.
+     * getCouponDiscount falls back to couponDiscountValue only when couponDiscountPrice is not
+     * above zero; couponValue is not read by any pricing method.
      */
     public String couponCode;
     public double couponDiscountValue;
@@ -286,6 +296,32 @@
 
     };
 
+    /**
+     * Orders services by getPayablePrice, cheapest first. Services with the same payable amount
+     * compare as equal, so a stable sort keeps their input order.
+     */
+    public static Comparator<NewService> sortedServiceByPayablePrice =
+            (s1, s2) -> Double.compare(s1.getPayablePrice(), s2.getPayablePrice());
+
+    /**
+     * Reads a money value for the pricing methods: null, NaN, infinite, zero and negative values
+     * all count as 0.0, so a bad or missing figure never raises or lowers a price.
+     */
+    private static double positiveOrZero(Double value) {
+        if (value == null || Double.isInfinite(value) || !(value > 0)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a money value to two decimals, halves away from zero, so sums such as 0.1 + 0.2
+     * come back as 0.3 rather than 0.30000000000000004.
+     */
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     public Integer getAccountId() {
         return accountId;
@@ -299,6 +335,19 @@
         return availability;
     }
 
+    /**
+     * The price before any discount: grandTotal when it holds a positive finite value, otherwise
+     * startPrice under the same condition, otherwise 0.0. Nothing is stored; the fields stay as
+     * they are.
+     */
+    public double getBasePrice() {
+        double total = positiveOrZero(grandTotal);
+        if (total > 0) {
+            return roundMoney(total);
+        }
+        return roundMoney(positiveOrZero(startPrice));
+    }
+
     public Object getCarSegment() {
         return carSegment;
     }
@@ -325,6 +374,19 @@
 
     public String getCouponCode() {
         return couponCode;
+    }
+
+    /**
+     * The coupon discount to apply: couponDiscountPrice when it is above zero, otherwise
+     * couponDiscountValue when that is above zero, otherwise 0.0. The two are never added
+     * together, so one coupon is not counted twice.
+     */
+    public double getCouponDiscount() {
+        double fromServer = positiveOrZero(couponDiscountPrice);
+        if (fromServer > 0) {
+            return roundMoney(fromServer);
+        }
+        return roundMoney(positiveOrZero(couponDiscountValue));
     }
 
     public double getCouponDiscountPrice() {
@@ -438,6 +500,17 @@
 
     public String getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * What the customer pays: 0.0 for a free service, otherwise getBasePrice less
+     * getTotalDiscount, never below zero and rounded to two decimals.
+     */
+    public double getPayablePrice() {
+        if (isServiceFree) {
+            return 0.0;
+        }
+        return roundMoney(Math.max(0.0, getBasePrice() - getTotalDiscount()));
     }
 
     public String getPricingType() {
@@ -542,6 +615,37 @@
         return tag;
     }
 
+    /**
+     * Coupon, membership and delight discounts added together. The subscription coupon is left
+     * out because subscriptionCouponType decides how susbcriptionCouponValue applies and this
+     * class has no rule for that. The sum may exceed the base price; getPayablePrice clamps at
+     * zero.
+     */
+    public double getTotalDiscount() {
+        return roundMoney(getCouponDiscount() + positiveOrZero(membershipDiscount)
+                + positiveOrZero(delightDiscount));
+    }
+
+    /**
+     * How much the customer saves against getBasePrice: the whole base price for a free service,
+     * otherwise the discount actually applied, which is at most the base price.
+     */
+    public double getTotalSavings() {
+        return roundMoney(getBasePrice() - getPayablePrice());
+    }
+
+    /**
+     * getTotalSavings as a percentage of getBasePrice, rounded to two decimals; 0.0 when the base
+     * price is zero.
+     */
+    public double getSavingsPercent() {
+        double base = getBasePrice();
+        if (base <= 0) {
+            return 0.0;
+        }
+        return roundMoney(getTotalSavings() * 100.0 / base);
+    }
+
     public String getType() {
         return type;
     }
@@ -552,6 +656,14 @@
 
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * True when couponCode is set to something other than blank and getCouponDiscount is above
+     * zero. A code with no discount, or a discount with no code, does not count.
+     */
+    public boolean hasCouponApplied() {
+        return couponCode != null && !couponCode.trim().isEmpty() && getCouponDiscount() > 0;
     }
 
     public boolean isAddedInCart() {
@@ -786,6 +898,7 @@
 
     public void setServiceFree(boolean serviceFree) {
         // Writes isServiceFree; no price field is zeroed or otherwise changed as a result.
+        // getPayablePrice reads the flag and reports 0.0 while it is true.
         isServiceFree = serviceFree;
     }
 
